The alarm history tests show that a failed load-more keeps its page number, but only by succeeding later. Nothing checks that a refused or offline load-more leaves the ten rows already listed alone, and nothing covers a pull-to-refresh that fails. A failed refresh should keep the rows on screen and still let a later pull start again from page 1.

In alarmHistoryFailedLoadMore, the expired-token attempt and the offline attempt are each followed by a wait whose condition is simply true. The comment admits this step checks nothing. Only the final wait for 18 rows shows anything, and all it shows is that the second page was still the one asked for. A failed load-more that wrongly cleared the list, or appended an empty page, would go unnoticed until that last step, and then the wait would fail for an unclear reason. After each failed attempt I want a plain assertion that the adapter still holds 10 rows. The comment then has to say what the wait and the new assertion each show, because "checks nothing" stops being true of the step as a whole.

The second gap is the refresh side. alarmHistoryPaging pulls the list with drag(smart, 10, 400) and sees page 1 come back as 10 rows, but only on a good connection. Nothing exercises a pull while the token is expired or the network is off. There are two risks in that case. The screen might replace its rows with nothing when the refresh fails. Or the refresh layout might never be told that the refresh finished, which would make it ignore the next pull. Both would leave a user stuck. I want a separate test for this rather than another branch inside the paging test, so a failure points at the refresh path alone.

The new test follows the same setup as the other two alarm tests. It lowers the soil-temperature limit through withData, so 二号大棚 has 18 alarms. It loads the first page (10) and scrolls to the second (18), then scrolls back to the top. It saves an expired appToken and pulls: the count must stay 18. It logs in again, goes offline() and pulls: still 18. Then it goes online() and pulls a third time, and the count must drop to 10. That last check is what proves the indicator ended after both failures, because an unfinished refresh would swallow the drag and the count would stay at 18.

As an example, take the expired-token case in the existing test. Today the test moves on after the refused scroll without looking at how many rows the list holds. With the assertion, a screen that cleared the list would fail right there with expected 10 but 0. In the new test, drag moves from y 10 to 400 in five steps at 88, 166, 244, 322 and 400, which is the same pull the paging test already relies on. On success the count goes from 18 to 10. After a failure it stays at 18.

The true-condition waits stay in place, so any replies that waitUntil lets through still get the same chance to arrive before the assertions. No helper changes, so start, leave, screen, drag, pick, lastDialog, text and shown keep their signatures and behaviour for the other test classes that call them.

@@ -359,9 +359,10 @@
         // An expired token, so the next load-more is refused.
         SharePrefUtil.saveString(ctx, "appToken", "expired");
         list.scrollBy(0, 100000);
-        // The condition already holds, so this step checks nothing; only the final wait shows the
-        // page number survived both failures.
+        // The wait itself checks nothing; the count below shows the refused page added or dropped
+        // no rows, and the final wait shows the page number survived both failures.
         waitUntil("refused", () -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
         // Logging in again restores a good token before the offline attempt.
         loginAs("13800000001");
         offline();
@@ -370,11 +371,41 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         waitUntil("no network", () -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
         online();
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         // Reaching 18 means the second page was still the one requested after the two failures.
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 18);
+    }
+
+    /** A failed pull, refused by the server or offline, keeps the rows shown and ends its indicator for the next pull. */
+    @Test
+    public void alarmHistoryFailedRefresh() throws Exception {
+        withData(all -> all.getAsJsonArray("devices").get(1).getAsJsonObject().getAsJsonArray("sensors").get(0)
+                .getAsJsonObject().addProperty("zuigao", "20"));
+        loginAs("13800000001");
+        Fragment detail = open(ShebeiDetailFra.class, device("102", "202", "二号大棚"));
+        View v = page(detail, SheBeiBaojingFra.class).getView();
+        RecyclerView list = v.findViewById(R.id.ryShuju);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 18);
+        list.scrollBy(0, -100000);
+        // An expired token, so the pull is refused; both pages stay listed.
+        SharePrefUtil.saveString(ctx, "appToken", "expired");
+        drag(v.findViewById(R.id.smart), 10, 400);
+        waitUntil("refused", () -> true);
+        assertEquals(18, list.getAdapter().getItemCount());
+        loginAs("13800000001");
+        offline();
+        drag(v.findViewById(R.id.smart), 10, 400);
+        waitUntil("no network", () -> true);
+        assertEquals(18, list.getAdapter().getItemCount());
+        online();
+        // Page 1 comes back only if both failed pulls ended their indicator.
+        drag(v.findViewById(R.id.smart), 10, 400);
+        waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 10);
     }
 
     /** Taps before the details arrive do nothing; replies that arrive after the screen is gone change nothing. */
